Particle lifetimes and fades in the snow layers are built from fixed second offsets against the crossing time, so they only work for tall screens and slow layers. When the crossing time is below 4 seconds, the lifetime range goes negative. Even at the normal 8 seconds, short-lived particles vanish at full brightness and the longest-lived only reach half fade.

Lifetimes and fades should scale with the crossing time, so that every particle fades in after spawning and reaches zero exactly when it expires, on any screen size. Spawn rates and particle caps must stay as they are.

Today getPS derives one figure, tt, from the screen height and the layer's top speed. It then pins every time-based piece of the layer to fixed offsets from that figure. The expiry range is tt - 4 to tt - 1. The fade-in runs from 0 to 1 second. The fade-out runs from tt - 3 to tt + 1. These offsets were evidently chosen with tt around 8 in mind, and the comments say so. Nothing adapts when tt is small, and even at 8 the pieces do not line up with each other.

Take tt 8 first, the AddPS16 case on an 800-pixel-high screen. Particles live between 4 and 7 seconds. The fade-out modifier goes from initAlpha at 5 seconds to 0 at 9 seconds. A particle that expires at 4 has not started fading at all, so it disappears at full initAlpha. A particle that lives the full 7 seconds is only two of the four fade seconds in, so it vanishes at half alpha. No particle ever actually fades to nothing. The existing comment already admits the first half of this.

Short crossing times are worse. AddPS32 uses maxVel 200, so on a screen 480 high tt is 2.4. The expiry range becomes -1.6 to 1.4, which the comment warns about, and more than half of that range is a negative lifetime. The fade-out window becomes -0.6 to 3.4 and overlaps the whole fade-in window. Two alpha modifiers then write the same property during the first second. The colour layer is the one most likely to hit this, because it is the fastest.

The root cause is that every particle gets its own random expiry, but both alpha modifiers are keyed to absolute times that ignore that expiry. The built-in span modifiers only know a fixed from and to time. So no choice of constants can make a 4-second particle and a 7-second particle both end at zero alpha, unless the fade ends at the shortest lifetime. That would leave long-lived particles invisible for their last seconds while still counting against the cap.

So I want two things. First, the lifetime range should scale with tt instead of being offset from it. I take fractions that reproduce today's numbers at tt 8: 0.5 and 0.875 of tt give exactly 4 and 7. Second, alpha should be computed per particle from its own lifetime and expiry time. For that I add a small private modifier class inside this class. It implements the library's IParticleModifier for Sprite. On each update it reads the particle's getLifeTime and getExpireTime and sets the entity's alpha.

The alpha rule works like this. The fade-in lasts a quarter of the particle's expiry, capped at 1 second. The fade-out covers the last 40 percent of the expiry, capped at 2 seconds. The alpha is the smaller of the fade-in ramp and the fade-out ramp, each scaled by initAlpha. Because 0.25 plus 0.4 stays below 1, the two ramps never swallow the whole life, and a short particle still reaches initAlpha briefly. The remaining time is clamped at zero, so a frame that lands exactly on the expiry gives alpha 0 and never a negative value. If a particle somehow has no expiry set, the library's sentinel is -1. The rule then falls back to a 1-second fade-in and no fade-out, which matches today's fade-in behaviour. In this layer the expire initializer always runs first, so that branch is only a guard.

Worked through at tt 8, the lifetime range stays 4 to 7. A particle living 4 seconds gets a 1-second fade-in and a fade-out of min(2, 1.6), which is 1.6 seconds. It is at full initAlpha from 1 to 2.4 and reaches 0 at 4, instead of popping out at full alpha. A particle living 7 seconds fades in over 1 second and fades out from 5 to 7, reaching 0. Today it only reaches half alpha at 7. So the start of the fade-out for long-lived particles matches today's 5 seconds, and the rest of the layer looks much the same.

At tt 2.4 the expiry range becomes 1.2 to 2.1 instead of -1.6 to 1.4. A 1.2-second particle fades in over 0.3 seconds and fades out over its last 0.48. Nothing is negative, and no two alpha writers overlap.

I considered simply clamping tt - 4 at zero, or clamping the whole range at a minimum. That stops the negative lifetime, but it leaves the fade mismatch at every height, including the common one. I also considered ending one shared fade-out at the minimum lifetime. That makes every particle invisible from that point on while it still occupies a slot under maxCnt, so the visible density would drop for the same cap. The per-particle modifier is the only option that fixes both problems without touching the caps.

Spawn rates and caps are deliberately left alone. tt, cntS, minR, maxR and maxCnt are computed exactly as before. The existing expectations of 368 and 88 for AddPS16's mParticlesMaximum must keep holding, and the AddPS methods keep their names and signatures. The AlphaParticleInitializer at 0 stays; the new modifier's own initialisation also sets alpha 0 at life 0, so the two agree. The scale modifier and both colour modifiers are not part of this task and stay as they are. The AlphaParticleModifier import becomes unused and goes away. The new code needs imports for Particle and IParticleModifier. The comment about the expiry range and the comment about the fade schedule both describe the old fixed offsets and have to be rewritten. The header comment also gains a sentence on how lifetimes now scale.

There are edge cases to keep in mind. A very large tt, for a very tall screen with the slow AddPS8 layer, just gives longer lifetimes. The fade caps keep the fades at 1 and 2 seconds, so particles are not dim for most of their life. With a very small tt, the shares take over from the caps, so the fades shrink proportionally. The only remaining assumption is that the ExpireParticleInitializer sets the expiry before the first update, which holds because initializers are added before modifiers here.

A test should pin the lifetime range: at tt 8 it is still 4 to 7, and for a small height it is positive. It should also keep the existing cap expectations unchanged. For the modifier itself, a test can build a Particle with a known expiry and step its lifetime. It should assert alpha 0 at birth, initAlpha in the middle, half initAlpha halfway through the fade-out, and 0 at the expiry time, for both a 4-second and a 1.2-second particle.

@@ -3,12 +3,14 @@
  * lifetime, spawn rate and particle cap from MyService.Instance's CM_WIDTH and CM_HEIGHT, and the
  * AddPS methods read its H_SCALE. That instance must therefore be set up before any AddPS method
  * runs. Each system is returned with spawning disabled, so particles appear only once spawning is
- * enabled elsewhere.
+ * enabled elsewhere. Particle lifetimes scale with the time to cross the screen, and every particle
+ * fades in after spawning and fades back to zero by the moment it expires.
  */
 package com.cyviria.redfox;
 
 import android.opengl.GLES20;
 
+import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.andengine.entity.particle.initializer.AlphaParticleInitializer;
@@ -16,9 +18,9 @@
 import org.andengine.entity.particle.initializer.ColorParticleInitializer;
 import org.andengine.entity.particle.initializer.RotationParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
-import org.andengine.entity.particle.modifier.AlphaParticleModifier;
 import org.andengine.entity.particle.modifier.ColorParticleModifier;
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
+import org.andengine.entity.particle.modifier.IParticleModifier;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -34,6 +36,16 @@
 	
 	private static float maxV = 200;
 	
+	// Lifetimes are fractions of the crossing time tt; with tt 8 they give 4 to 7 seconds.
+	private static final float LIFE_MIN_SHARE = 0.5f;
+	private static final float LIFE_MAX_SHARE = 0.875f;
+	// Each particle fades in over the first quarter of its life, at most 1 second, and fades out
+	// over the last 40 percent of its life, at most 2 seconds.
+	private static final float FADE_IN_SHARE = 0.25f;
+	private static final float FADE_IN_MAX = 1.0f;
+	private static final float FADE_OUT_SHARE = 0.4f;
+	private static final float FADE_OUT_MAX = 2.0f;
+	
 	/**
 	 * Returns a new empty Scene on each call.
 	 */
@@ -42,6 +54,46 @@
 		final Scene scene = new Scene();		// create the scene.
 
 		return scene;
+	}
+	
+	/**
+	 * Sets the alpha of a particle from its own lifetime and expiry time, so it fades in after
+	 * spawning and reaches zero exactly when it expires, however short its life is.
+	 */
+	private static class LifetimeAlphaModifier implements IParticleModifier<Sprite> {
+		private final float mAlpha;
+		
+		public LifetimeAlphaModifier(final float pAlpha) {
+			this.mAlpha = pAlpha;
+		}
+		
+		@Override
+		public void onInitializeParticle(final Particle<Sprite> pParticle) {
+			this.onUpdateParticle(pParticle);
+		}
+		
+		@Override
+		public void onUpdateParticle(final Particle<Sprite> pParticle) {
+			final float life = pParticle.getLifeTime();
+			final float expire = pParticle.getExpireTime();
+			float alpha = this.mAlpha;
+			
+			// Without an expiry time only the fade-in applies.
+			float fadeIn = FADE_IN_MAX;
+			if (expire > 0)
+				fadeIn = Math.min(FADE_IN_MAX, expire * FADE_IN_SHARE);
+			if (life < fadeIn)
+				alpha = this.mAlpha * life / fadeIn;
+			
+			if (expire > 0) {
+				final float fadeOut = Math.min(FADE_OUT_MAX, expire * FADE_OUT_SHARE);
+				final float remaining = expire - life;
+				if (remaining < fadeOut)
+					alpha = Math.min(alpha, this.mAlpha * Math.max(0, remaining) / fadeOut);
+			}
+			
+			pParticle.getEntity().setAlpha(alpha);
+		}
 	}
 
 	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor) {
@@ -69,8 +121,11 @@
 				new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2.0f , 20, MyService.Instance.CM_WIDTH, 40);
 		SpriteParticleSystem prtSystem =
 				new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr, vbo);
-		// With tt 8, particles live 4 to 7 seconds, and a tt below 4 makes this range negative.
-		prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(tt - 4, tt - 1));
+		// Lifetimes scale with tt, so they stay positive for any screen: with tt 8 particles live
+		// 4 to 7 seconds, with tt 2.4 they live 1.2 to 2.1 seconds.
+		float minLife = tt * LIFE_MIN_SHARE;
+		float maxLife = tt * LIFE_MAX_SHARE;
+		prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(minLife, maxLife));
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
 		// GL_SRC_ALPHA with GL_ONE gives additive blending.
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
@@ -93,10 +148,9 @@
 			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tt - 2, tt, 1, 1, 1, 0.5f, 1, 0));
 		}
 		
-		// Particles fade in over the first second, then fade out from tt-3 to tt+1. With tt 8 the
-		// fade-out starts at 5, so one expiring at 4 vanishes at full initAlpha.
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0, initAlpha));
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt - 3, tt + 1, initAlpha, 0));		
+		// Each particle fades in from 0 to initAlpha and back to 0 by its own expiry time. With
+		// tt 8 one living 7 seconds fades out from 5 to 7, and one living 4 from 2.4 to 4.
+		prtSystem.addParticleModifier(new LifetimeAlphaModifier(initAlpha));
 		
 		prtSystem.setParticlesSpawnEnabled(false);
 
